The pinch detector reports where the two fingers' midpoint is in the current event, but nothing about where it was in the reference event. A zoom that should also follow the fingers as they slide, keeping the content under the pinch centre in place, cannot be built from what the detector exposes today. The listener would have to dig into the kept events and repeat the midpoint arithmetic itself. The detector should also report how far, and how fast, the pinch centre moved between the reference event and the latest one. All existing readings must stay exactly as they are.

Today setContext copies the incoming event, then takes two pointers from the reference event held in prevEvent and from the current event. From these it derives the finger offsets, the focus midpoint, the elapsed time and the summed pressures. The focus is only worked out for the current event: focusX is curr.getX(0) plus half of currFingerDiffX, and focusY is built the same way. The reference event's midpoint is never computed, even though prevFingerDiffX and prevFingerDiffY are already at hand a few lines earlier.

So the detector can say how much the pinch grew, through the two spans that ZoomScaleListener divides into scaleFactor. It cannot say how much the pinch moved. A pinch on a map or an image usually drifts, and a good zoom pans with that drift. Any listener wanting that today would have to read prevEvent and currEvent directly and redo the midpoint formula. That duplicates logic that belongs here, next to the spans.

I want the detector to keep the reference midpoint in fields prevFocusX and prevFocusY. It should offer the shift of the centre along each axis and as a distance, plus the shift per millisecond, using the timeDelta it already measures. The reference midpoint uses exactly the same formula as the current one: prev.getX(0) plus half of prevFingerDiffX. Both midpoints then agree for any pointer layout, whichever finger is index 0.

One alternative is to store the midpoint lazily, the way getCurrentSpan and getPreviousSpan cache their hypot behind a -1 marker. That marker works there because a span can never be negative. A midpoint or a shift can be negative or zero, so it has no spare value to act as a marker. The arithmetic is two multiplications and two additions anyway. Computing it eagerly in setContext, just like focusX, is simpler and matches the neighbouring lines.

Another option is to expose only the two raw fields and let callers subtract. The shift methods cost little, and they keep the sign convention in one place: current minus reference, so a positive x shift means the fingers moved right. getFocusShift uses Math.hypot, the same call the spans already use, to give the distance regardless of direction.

For the velocity I divide the shift by timeDelta, which gives pixels per millisecond. timeDelta is a long computed as the current event time minus the reference event time. It can be zero when both events carry the same timestamp, for instance when setContext runs on the very event that became prevEvent. It could be negative if the reference were somehow newer. In both cases a division would give infinity, NaN or a sign-flipped speed, so the velocity methods return 0 when timeDelta is not positive. The shift itself stays valid in those cases, since it does not depend on time.

A worked example makes the numbers concrete. The reference event has pointers at x 100 and 300 at time 1000, and the current event has them at x 120 and 360 at time 1020. Today setContext gives prevFingerDiffX 200, currFingerDiffX 240 and focusX 240, and there is no reference midpoint at all. With the new lines prevFocusX is 100 plus 100, which is 200. getFocusShiftX returns 40. timeDelta is 20, so getFocusVelocityX returns 2. If both y coordinates stay equal, getFocusShiftY is 0 and getFocusShift is 40.

For a second case, the pointers stay at 100 and 300 in both events but the current one moves down by 30 on both fingers. Then getFocusShiftY is 30, getFocusShiftX is 0, and the span ratio is exactly 1. That is a pure pan, which the existing readings cannot express at all.

reset currently drops both kept events and clears sloppyGesture and inProgress. It leaves the focus fields untouched. If it also left prevFocusX alone, a listener reading the shift after a reset but before the next setContext would see the last gesture's drift. I set prevFocusX and prevFocusY equal to focusX and focusY there, so the shift reads zero until a new measurement comes in. I leave focusX and focusY themselves alone, because nothing in the task asks for their values to change.

No existing reading changes. The spans, pressures, scaleFactor handling, timeDelta and both getSecondRaw helpers keep their formulas. setContext still reads indexes 0 and 1 of both events, so its existing requirement of two pointers and a set prevEvent is neither widened nor relaxed. The pressure check and the listener call in TouchZoomHandler rely only on currPressure, prevPressure and onScale, so they probably see no difference. The file header and the class comment list what the detector derives, so both should now mention the focus movement to stay accurate.

A test should build two two-pointer events like the ones above and check the results. prevFocusX should be 200, getFocusShiftX should be 40, and getFocusVelocityX should be 2. The spans should still come out at 200 and 240. A second case with equal event times should show a non-zero shift and a velocity of 0. A third should call reset after a measurement and expect getFocusShift to be 0. One more should swap the pointer order in both events and confirm the midpoints and shift are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Keeps copies of a reference event and the latest event and derives from both pointers of each
- * what a pinch needs: finger offsets, the focus midpoint, spans, pressures and elapsed time. The
- * caller sets prevEvent, calls setContext with each new event, then reads the spans; reset
- * recycles both copies.
+ * what a pinch needs: finger offsets, the focus midpoint of each event and how far and how fast it
+ * moved between them, spans, pressures and elapsed time. The caller sets prevEvent, calls
+ * setContext with each new event, then reads the spans and the focus shift; reset recycles both
+ * copies.
  */
 package com.mivorio.dev86290.app236371;
 
@@ -12,7 +13,8 @@
 
 /**
  * State of a two-finger pinch for platforms without ScaleGestureDetector. TouchZoomHandler drives
- * it; this class measures the spans, focus and pressure of the current and reference events.
+ * it; this class measures the spans, focus and pressure of the current and reference events, and
+ * how far the focus moved from one to the other so a zoom can pan along with the pinch.
  */
 final class CustomScaleDetector {
 
@@ -29,6 +31,9 @@
 
     float focusX;
     float focusY;
+    /** Midpoint of the two pointers of the reference event (prevEvent). */
+    float prevFocusX;
+    float prevFocusY;
     float prevFingerDiffX;
     float prevFingerDiffY;
     float currFingerDiffX;
@@ -69,6 +74,10 @@
         // Pointers at x 100 and 300 give a diff of 200 and focusX 200, their midpoint.
         focusX = curr.getX(0) + currFingerDiffX * 0.5F;
         focusY = curr.getY(0) + currFingerDiffY * 0.5F;
+        // The reference event's midpoint, measured the same way, so the movement of the pinch
+        // centre between the two events can be read as a pan.
+        prevFocusX = prev.getX(0) + prevFingerDiffX * 0.5F;
+        prevFocusY = prev.getY(0) + prevFingerDiffY * 0.5F;
         timeDelta = curr.getEventTime() - prev.getEventTime();
         currPressure = curr.getPressure(0) + curr.getPressure(1);
         prevPressure = prev.getPressure(0) + prev.getPressure(1);
@@ -86,6 +95,9 @@
         }
         sloppyGesture = false;
         inProgress = false;
+        // No shift is reported until the next setContext measures a new pair of events.
+        prevFocusX = focusX;
+        prevFocusY = focusY;
     }
 
     /** Distance between the two pointers of the current event. */
@@ -106,6 +118,41 @@
         return prevLen;
     }
 
+    /** Horizontal movement of the pinch midpoint from the reference event to the current one. */
+    float getFocusShiftX() {
+        // Reference pointers at x 100 and 300 (midpoint 200) and current ones at 120 and 360
+        // (midpoint 240) give a shift of 40; a positive value means the fingers moved right.
+        return focusX - prevFocusX;
+    }
+
+    /** Vertical movement of the pinch midpoint from the reference event to the current one. */
+    float getFocusShiftY() {
+        return focusY - prevFocusY;
+    }
+
+    /** Distance the pinch midpoint moved, regardless of direction. */
+    float getFocusShift() {
+        return (float) Math.hypot(getFocusShiftX(), getFocusShiftY());
+    }
+
+    /** Horizontal speed of the pinch midpoint in pixels per millisecond, 0 without elapsed time. */
+    float getFocusVelocityX() {
+        // A shift of 40 over a timeDelta of 20 gives 2. Events with equal or reversed times give
+        // 0 instead of an infinite or sign-flipped speed.
+        if (timeDelta <= 0L) {
+            return 0F;
+        }
+        return getFocusShiftX() / timeDelta;
+    }
+
+    /** Vertical speed of the pinch midpoint in pixels per millisecond, 0 without elapsed time. */
+    float getFocusVelocityY() {
+        if (timeDelta <= 0L) {
+            return 0F;
+        }
+        return getFocusShiftY() / timeDelta;
+    }
+
     /** Screen x of the second pointer: its view x moved by the first pointer's raw offset. */
     static float getSecondRawX(MotionEvent event) {
         // getRawX minus getX is the view's screen offset, taken from the first pointer; with the
